When the source gains rows while a user scrolls, rows already shown slide onto the next page, and load-more shows them twice. A list view model should be able to say what identifies a row, so that load-more appends only rows whose identity is not in the list yet, keeping the copy already shown. View models that say nothing must keep appending every row as today.

The list is read by page number, and onLoadMoreSuccess sets the shown rows to the current value plus whatever the next page holds. That is right only while the source stands still. If a row is inserted at the top between two loads, everything moves down by one, and the last row of the page already read becomes the first row of the next one. Nothing in the append step checks for that, so the row lands in the list a second time.

Take a first page of a, b, c. The source then gains x at the top, so the second page comes back as c, d, e. The present line produces a, b, c, c, d, e. With the row itself as its identity, the new lines collect the keys a, b, c, reject the incoming c and produce a, b, c, d, e. With no identity given, every key is null, nothing is rejected, and the result is still a, b, c, c, d, e.

The base class cannot decide alone what makes two rows the same. Calling distinct() on the joined list would lean on equality, which fails when a row comes back with a changed counter, and would silently drop rows from lists where equal entries are legitimate. So I want an open itemKey that returns null by default and that a subclass overrides, in the same manner as the other open members here. A null key means the row is always appended, which also lets a subclass leave out single rows such as separators. The view models that exist today, including the string-based one in the tests, do not give a key, so their lists do not change.

On a match I keep the row already shown. Replacing it with the newer copy would be possible, but it would alter rows above the point the user is reading, and a refresh replaces the list anyway. Adding each accepted key to the set as I go also drops a repeat inside the incoming page. The first page is not filtered, since the need comes from joining pages. If every incoming row is a repeat, the list keeps its contents, and the hasMore argument is passed in separately, so such a page does not by itself end the list. Rows that are skipped because the source lost entries are a different problem, which this does not solve. A subclass that overrides onLoadMoreSuccess without calling the base version will probably have to filter for itself.

The set is rebuilt on each append, which walks the shown rows once; the concatenation copies them all anyway, so holding a set between loads is not worth the extra state. The class comment says that a load-more appends the next page, so it has to mention the exception. Tests should pin the overlapping page with a key, the same pages without one, a repeat within one page, rows with null keys, and a fully repeated page followed by a fresh one.

@@ -8,7 +8,8 @@
 
 /**
  * Paged list: [loadList] reads [page]; a fetch or refresh starts again at [pageOffset] and replaces
- * the list, a load-more appends the next page. An empty page ends the list.
+ * the list, a load-more appends the next page, leaving out rows already shown if [itemKey] tells
+ * them apart. An empty page ends the list.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -42,6 +43,15 @@
     /** Loads the rows of [page]. */
     abstract suspend fun loadList(): List<T>
 
+    /**
+     * What identifies [item] over all pages, or null if it is always to be appended.
+     *
+     * When the source gains rows between two loads, rows already shown move on to the next page and
+     * are read again. A load-more leaves out a row whose key is in the list already; the copy shown
+     * first stays.
+     */
+    open fun itemKey(item: T): Any? = null
+
     fun load(type: LoadType) {
         if (type == LoadType.LOAD_MORE) {
             // The next page waits for the running load and ends with the list.
@@ -67,8 +77,19 @@
     }
 
     open fun onLoadMoreSuccess(items: List<T>, hasMore: Boolean) {
-        this.items.value = this.items.value.orEmpty() + items
+        val shown = this.items.value.orEmpty()
+        this.items.value = shown + newRows(shown, items)
         onLoadSuccess()
+    }
+
+    /** The rows of [incoming] whose key is neither in [shown] nor earlier in [incoming]. */
+    private fun newRows(shown: List<T>, incoming: List<T>): List<T> {
+        val keys = HashSet<Any>()
+        shown.forEach { row -> itemKey(row)?.let { keys.add(it) } }
+        return incoming.filter { row ->
+            val key = itemKey(row)
+            key == null || keys.add(key)
+        }
     }
 
     override fun onLoadSuccess() {
